Fading views out with the alpha listener only changes their alpha. A view that has faded to fully transparent still counts as visible, so it can take touches meant for whatever lies beneath it. Callers should be able to choose a fade in which fully transparent views stop being visible and come back once they have some opacity. Layout should not shift, and the existing alpha fade should behave as before.

The alpha factory is documented as making every view's alpha follow the animation, and that is all it promises. On Android, alpha and visibility are separate: a view at alpha 0 whose visibility is still VISIBLE takes part in touch dispatch. A button faded out over other content is therefore gone to the eye but still clickable. Today each caller has to fix this with its own end-of-animation handling, and has to remember to undo it before fading back in.

The listener receives every frame's value, so it is the natural place to keep visibility in step with alpha. I don't want to change what createAlphaAnimator does, because existing callers may set visibility themselves or rely on a transparent view staying touchable. Nor do I want another magic number in the ErrorLogger kind: any value not listed there means alpha, so giving a new number its own meaning could alter a listener that already passes it. The class already separates its modes with its own kind field, so a third value, 2, with a private constructor and a public factory named createFadeAnimator fits. This mode has no property to pick, so target is null and views holds the array. The file header describes the fields for each kind, so it needs a sentence for this one.

The new mode has to have its own case and not fall to the default branch, which casts views to the drawable and would fail for a View array. The rule is simple: a value above 0 means VISIBLE, anything else means INVISIBLE. I choose INVISIBLE over GONE because it keeps the view's space, so nothing around it moves when the fade ends. For the same reason a view that is already GONE keeps that state; turning it INVISIBLE or VISIBLE would bring it back into layout, which a fade has no business doing. Its alpha still follows the value.

Take a visible view and a frame value of 0. With createAlphaAnimator its alpha becomes 0 and, since only alpha follows the animation, it remains VISIBLE. With the new factory its alpha becomes 0 and it becomes INVISIBLE. If a fade-in then delivers 0.4, the new listener sets alpha 0.4 and makes it VISIBLE again. An interpolator that undershoots to -0.1 also gives INVISIBLE, which is why I compare with "greater than 0" and not with equality.

Tests should pin down those three values, a GONE view staying GONE at both 0 and 0.4, and several views being handled in one frame. One more should confirm that createAlphaAnimator leaves visibility alone at 0. Visibility only changes when a frame arrives, so a caller using a start delay still has to set the view's initial state; that seems acceptable for an update listener.

@@ -2,7 +2,8 @@
  * Applies each ValueAnimator frame's Float value either to an array of views or to a
  * ProgressDrawable, chosen by kind in the constructor. The two Object fields swap roles. For kind
  * 1, target is an ErrorLogger whose kind picks the view property, and views is the View array. For
- * kind 0, views holds the drawable and target holds its state.
+ * kind 0, views holds the drawable and target holds its state. For kind 2, views is the View array
+ * to fade and target is null.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.target = progressDrawableState;
 
     }
+    /**
+     * Kind 2 always fades, so there is no property to pick and target stays null.
+     */
+    private ViewAnimatorUpdateListener(View[] vArr) {
+        this.kind=2;
+        this.target = null;
+        this.views = vArr;
+    }
+
+    /**
+     * Every view's alpha follows the animation, and a fully transparent view is made INVISIBLE so
+     * it takes no touches. Views that are GONE stay GONE.
+     */
+    public static ViewAnimatorUpdateListener createFadeAnimator(View ... views){
+        return new ViewAnimatorUpdateListener(views);
+    }
+
     /**
      * ErrorLogger kind 24 falls to the default branch, so every view's alpha follows the
      * animation.
@@ -67,6 +85,18 @@
                 }
                 break;
             }
+            case 2: {
+                float alpha = (Float) valueAnimator.getAnimatedValue();
+                int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+                for (View view : (View[]) views) {
+                    view.setAlpha(alpha);
+                    // A GONE view takes no space, and a fade must not bring it back into layout.
+                    if (view.getVisibility() != View.GONE) {
+                        view.setVisibility(visibility);
+                    }
+                }
+                break;
+            }
             default: {
                 // The state is updated first, then the drawable animates to the value and is
                 // invalidated so it redraws.
